Reading a signed-in user's details crashes when nobody is signed in. The phone number, formatted phone number, email and referral code getters throw if no login data is stored, although a null field in stored data already reads as an empty string. An attached fragment also crashes when it asks for the access token and none is saved.

Screens that can open before sign-in should be able to ask for these values safely and get an empty string. Return types and results for signed-in users must stay as they are. The user id getter should still insist on stored login data, and detached fragments should still fail.

The string getters here already have a rule for absent values: if `mobile`, `email` or `referralCode` is null, the caller gets an empty string. That rule only works once a `LoginData` object has been read successfully. Each of the four getters reads the "LOGIN_DATA" entry itself and casts the result with `as LoginData`. When the entry is missing, the helper's null result reaches a non-null cast, and the call throws before the `?: return ""` branch is considered.

So the fallback covers the rarer case and misses the more ordinary one. A user who has not signed in has no entry at all, while a null field needs a saved entry that lacks one value. From the caller's side both mean that there is no email or no phone number, and the declared return type `String` gives no hint that one of them ends in an exception.

The access token has a related fault on the fragment side. `Fragment.getAccessToken()` is `activity?.getAccessToken()!!`, and that one `!!` checks two different things. It rejects a null `activity`, which is the detached case and a real misuse. It also rejects a null token from an attached activity, which is simply what a signed-out user looks like. I want to keep the first failure and drop the second.

For the four detail getters, the file already has the right tool. `Context.getLoginData()` reads the same entry with the same class but casts to `LoginData?`, so a missing entry comes back as null. An `Activity` is a `Context`, so the getters can call it directly and use `?.` to reach the field. That puts a missing entry and a null field on the same path, and the preference key no longer needs to be repeated in each getter. Wrapping the old casts in a try block would also stop the crash, but it could hide unrelated failures, such as an object of the wrong type.

Take a referral code as an example. With stored login data whose `referralCode` is "AB12", the present code returns "AB12", and so does `getLoginData()?.referralCode.orEmpty()`. With stored login data whose `referralCode` is null, both give "". With no stored login data, the present code throws at the cast, while the new code gets null from `getLoginData()`, skips the field access and returns "".

The formatted phone number needs slightly more care, because the value goes through `getSpaceFormattedMobileNum()`. I could build it on `getPhoneNumber()`, but then a missing number would reach the formatter as an empty string, and I would have to check what the formatter does with that. Returning "" early when the mobile is null keeps the present arrangement, in which the formatter only runs on a number that exists. A stored mobile that is itself an empty string still goes to the formatter, exactly as it does today.

For the token, I take the host with `activity!!` first and then call `getAccessToken().orEmpty()` on it. If the saved token is "abc", a fragment gets "abc" before and after. If no token is saved and the helper gives null, the present expression throws, whereas the new one returns "". The alternative is to declare the fragment getter as `String?`, which is arguably more expressive, but its inferred type today is `String`, and callers that pass the result to a non-null parameter would stop compiling. An empty string is also a safe marker here, since the fragment's `saveAccessToken` skips null and empty tokens, so it never stores one itself.

I am leaving `getUserId()` alone on purpose. Its comment already states that login data must have been saved first, and an id differs from a display value. An empty email in a text field is harmless, but an empty id would probably end up in a request or a lookup and fail somewhere far from the cause. Since its neighbours become tolerant, the comment should say that the strictness is intended, so that nobody later aligns it by reflex.

The remaining `!!` operators on the fragment variants of the detail getters can stay. The activity versions return a non-null `String`, so once the missing entry is handled, the only way for those expressions to be null is a null `activity`. A detached fragment therefore still fails immediately. Code that needs to tell a signed-out user from one without an email can call `getLoginData()` and check for null, because "" now stands for both.

Two comments need to follow the behaviour. The file header promises an empty string only for a missing field, so it has to cover missing login data, the user id exception and the fragment token. The comment on `getLoginData()` says that it is unlike the other readers in not throwing, which stops being true once the string getters are built on it.

A test should start from cleared preferences and check that the phone, formatted phone, email and referral getters each return "" on an activity, and that an attached fragment gets "" for the token. It should also pin what must not move: `getUserId()` still throws with no stored login data, a detached fragment still throws when asked for the token, and a stored `LoginData` still returns its own values. A stored entry with a null `mobile` is worth one more case, because both phone getters should keep returning "" for it.

@@ -2,7 +2,10 @@
  * Extension helpers that read the signed-in user's details and access token from shared
  * preferences, with login data under "LOGIN_DATA" and the token under "ACCESS_TOKEN". Fragment
  * variants pass the call to their host activity, so they need the fragment to be attached. String
- * getters turn a missing field into an empty string.
+ * getters turn a missing field into an empty string, and do the same when no login data is stored,
+ * so they are safe to call before sign-in. getUserId is the exception and needs stored login data.
+ * A missing access token reads as an empty string from a fragment, while the activity and context
+ * variants can return null for it.
  */
 package `in`.nortavan.jam.apputils
 
@@ -18,7 +21,8 @@
 
 /**
  * Reads the stored LoginData and turns userId into a string; the non-null cast needs login data to
- * have been saved first.
+ * have been saved first. There is deliberately no empty fallback, because an empty id is not a
+ * usable value for callers.
  */
 fun Activity.getUserId() = (getObjectFromSharedPreference("LOGIN_DATA", LoginData::class.java) as LoginData).userId.toString()
 
@@ -27,7 +31,14 @@
  */
 fun Fragment.getUserId() = activity?.getUserId()!!
 
-fun Fragment.getAccessToken() = activity?.getAccessToken()!!
+/**
+ * Returns "" when no token is stored, which is the normal state before sign-in. The !! only rejects
+ * a detached fragment.
+ */
+fun Fragment.getAccessToken(): String {
+    val hostActivity = activity!!
+    return hostActivity.getAccessToken().orEmpty()
+}
 
 fun Fragment.saveAccessToken(accessToken: String?) {
     // Null or empty tokens are skipped, so a token saved earlier stays in place.
@@ -52,44 +63,37 @@
 
 fun Fragment.getPhoneNumber() = activity?.getPhoneNumber()!!
 fun Activity.getPhoneNumber(): String {
-    val phoneNumber = (getObjectFromSharedPreference("LOGIN_DATA", LoginData::class.java) as LoginData).mobile
-    // A null mobile field gives "" rather than null, which keeps the return type non-null.
-    phoneNumber?.let {
-        return phoneNumber
-    } ?: return ""
+    // Missing login data and a null mobile field both give "", which keeps the return type non-null.
+    return getLoginData()?.mobile.orEmpty()
 }
 
 fun Fragment.getEmailId() = activity?.getEmailId()!!
 fun Activity.getEmailId(): String {
-    val emailId = (getObjectFromSharedPreference("LOGIN_DATA", LoginData::class.java) as LoginData).email
-    emailId?.let {
-        return emailId
-    } ?: return ""
+    // Missing login data and a null email field both give "".
+    return getLoginData()?.email.orEmpty()
 }
 
 fun Fragment.getReferralCode() = activity?.getReferralCode()!!
 fun Activity.getReferralCode(): String {
-    val referralCode = (getObjectFromSharedPreference("LOGIN_DATA", LoginData::class.java) as LoginData).referralCode
-    referralCode?.let {
-        return referralCode
-    } ?: return ""
+    // Missing login data and a null referralCode field both give "".
+    return getLoginData()?.referralCode.orEmpty()
 }
 
 fun Fragment.getFormattedPhoneNumber() = activity?.getFormattedPhoneNumber()!!
 
 fun Activity.getFormattedPhoneNumber(): String {
-    val phoneNumber = (getObjectFromSharedPreference("LOGIN_DATA", LoginData::class.java) as LoginData).mobile
-    phoneNumber?.let {
-        return phoneNumber.getSpaceFormattedMobileNum()
-    } ?: return ""
+    // Return early, so that the formatter only ever runs on a number that is stored.
+    val phoneNumber = getLoginData()?.mobile ?: return ""
+    return phoneNumber.getSpaceFormattedMobileNum()
 }
 
 
 fun Fragment.getLoginData(): LoginData? = activity?.getLoginData()
 
 /**
- * Unlike the other readers, the nullable cast lets a missing entry come back as null instead of
- * throwing.
+ * The nullable cast lets a missing entry come back as null instead of throwing. The string getters
+ * rely on this for their empty fallback; callers that must tell a signed-out user from an empty
+ * field can check the result for null.
  */
 fun Context.getLoginData(): LoginData? = getObjectFromSharedPreference("LOGIN_DATA", LoginData::class.java) as LoginData?
 
